When a caller asks for a group member's card, the waiter is only told about it if the repository finds at least one member. A null result or an empty member list leaves the caller waiting forever, with no card cached and no callback. The success path also calls the callback without checking it for null, although the empty-database path does check. Every answer from the repository should settle the caller exactly once, whether or not a card was found. Card building should be easier to follow and test apart from the notification.

Today `getUserInfoWrapper` fires the group-chat repository query and returns null at once. The caller learns the outcome only through `UserInfoCallback`. Inside the anonymous `KWIMSimpleCallBack`, `onSuccess` builds a `Vcard`, caches it and calls `kwIMUserInfoCallback.onUserInfoCallback()`. It does this only when the result is non-null and `getIParterList()` returns a non-empty list. The inline comment says so openly: a null result or an empty member list caches nothing and does not fire the callback on this path.

That is the gap. A caller that sits waiting for the callback before it reads the cache never hears back when the repository answers successfully but with no members. `onLocalDBEmpty` shows the intended contract. It answers even though there is no card, and the comment there says this is "so waiters are not left hanging". The success path with an empty answer breaks that same promise.

There is a smaller inconsistency too. `onLocalDBEmpty` checks `kwIMUserInfoCallback != null` before calling it, but `onSuccess` calls it without a check. So a caller that passes a null callback and gets a member back would throw inside the repository callback. The member's identity label is also worked out twice. `kwGetUserIdentity` runs once for the emptiness test and again for the setter, so the context lookup and `getString` happen twice for a chairman or an adviser.

I want to split the two concerns. A private builder will take the request and the result and return either a filled `Vcard` or null when there is nothing to build. A small notify helper will fire the callback when it is non-null. `onSuccess` then becomes short: build, cache when a card exists, and always notify. `onLocalDBEmpty` uses the same notify helper, so both answers share one null-safe path.

I considered a narrower fix: add else branches that call the callback for the null result and the empty list. That would give three call sites that all need the same null check, inside nesting that is already three levels deep. Pulling the building out flattens the logic. It also gives a test a plain method to call with a made-up result, without going through the repository.

The builder keeps the card exactly as today. The show name comes from `KWIMUtils.kwIMGetValue` over the user-defined name and the user name. The head URL is the member's avatar, and the user id is the request's uid, not the member's, so the cache key still matches what the caller asked for. Emp code and member level are copied as before, and the contact user type is converted from the member's user identity. The identity label is read once into a local. It is applied only when it is not empty, and the existing Chinese comment about falling back to the default role stays on that line. The builder still takes the first member only, as the current code does.

The order stays as it is: the cache is written before the callback fires, so a listener that reads the cache when told finds the new card. When the builder returns null nothing is cached, and the callback still fires afterwards. That is the behaviour change a caller would notice. It now gets one callback for a null result or an empty list where it used to get none, and it finds no new card in the cache.

Take a request with uid "u1" whose query succeeds with a result whose member list is empty. Under the present lines, `onSuccess` skips everything: no cache write, no callback, and the caller waits indefinitely. Under the new lines the builder returns null, nothing is cached, and `kwNotifyUserInfo` fires the callback once. The caller reads the cache, finds no card for "u1" and can fall back as it would for an unknown user.

Now take the same request where the first member has group identity `CHAIR_MAN` and `getIsParentingAdviser()` equal to 1. Today the card gets the chairman label, because chairman wins over adviser, but the label string is fetched twice. With the new lines the card gets the same chairman label from a single lookup, is cached under "u1", and the callback fires once. If that caller had passed a null callback, the present code would throw at `onUserInfoCallback()`. The new code skips the call quietly, just as `onLocalDBEmpty` already does.

One thing still has to be checked. `kwQueryGcPartersWithOnceData` probably answers each query through exactly one of `onSuccess` or `onLocalDBEmpty`, as its name suggests. If it ever called both for one query, the caller would now be told twice for an empty success, not once. The old code already allowed a double answer when a local miss was followed by a hit, so this does not create a new kind of risk. The file header, the class Javadoc and the comment above the query do not say that every answer fires the callback, so I update them to say every answer is delivered. The manager that creates this loader keeps using the no-argument constructor, and nothing about that changes.

Tests should pin down four cases. A null result and an empty member list each produce exactly one callback and no cache write. A member with a user-defined name gets that name as its show name, the request uid as its user id and the chairman label when it is chairman. A null callback never throws on either path.

@@ -2,7 +2,9 @@
  * Supplies group-member cards to the chat layer by querying the group-chat repository with the
  * request's business key and uid, then building a Vcard from the first member returned.
  * getUserInfoWrapper returns null at once. The card reaches callers only through the cache,
- * followed by the UserInfoCallback fired inside the repository callback. kwGetUserIdentity turns
+ * followed by the UserInfoCallback fired inside the repository callback. Every answer from the
+ * repository fires that callback once, even when no member came back and nothing was cached.
+ * kwGetUserIdentity turns
  * the member's group role or adviser flag into a localized label that replaces the card's default
  * identity.
  */
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Loads a group member's Vcard from the group-chat repository instead of a per-user request (caches it and tells
- * the callback), so
+ * Loads a group member's Vcard from the group-chat repository instead of a per-user request (caches it when a
+ * member is found and tells the callback on every answer), so
  * requestUserInfo stays a no-op.
  */
 public class KWGroupChatUserInfoLoader extends ChatUserInfoLoader {
@@ -41,35 +43,21 @@
     public Vcard getUserInfoWrapper(KWUserRequest request, UserInfoCallback kwIMUserInfoCallback, boolean mustNetFetch) {
 
         // The query answers through this callback, so the null returned at the end does not mean
-        // the user is unknown; callers wait for the callback and then read the cache.
+        // the user is unknown; callers wait for the callback and then read the cache. Every answer
+        // fires the callback once, whether or not a card was found.
         KWGroupChatResposity.getInstance().kwQueryGcPartersWithOnceData(request.getBusinessKey(), request.getUid(), new KWIMSimpleCallBack<IKWGcPartsResult>() {
             @Override
             public void onSuccess(IKWGcPartsResult kwGcPartsResult) {
                 super.onSuccess(kwGcPartsResult);
-                if (kwGcPartsResult != null) {
-                    ArrayList<IKWGcParter> groupParters = kwGcPartsResult.getIParterList();
-                    // A null result or an empty member list caches nothing and does not fire the
-                    // callback on this path.
-                    if (groupParters != null && !groupParters.isEmpty()) {
-                        IKWGcParter groupParter = groupParters.get(0);
-                        Vcard vcard = new Vcard();
-                        vcard.setShowName(KWIMUtils.kwIMGetValue(groupParter.getUserDefineName(), groupParter.getUserName()));
-                        vcard.setHeadUrl(groupParter.getUserAvatar());
-                        // The user id comes from the request, not the member, so the cached card
-                        // is keyed by the id the caller asked for.
-                        vcard.setUserId(request.getUid());
-                        vcard.setEmpCode(groupParter.getEmpCode());
-                        vcard.setMemberLevel(groupParter.getMemberLevel());
-                        vcard.setContactUserType(KWGroupChatUtils.kwConvertGroupIdentityToContactUserType(groupParter.getUserIdentity()));
-                        if (!TextUtils.isEmpty(kwGetUserIdentity(groupParter))) {//为空时，使用默认角色值
-                            vcard.setUserIdentity(kwGetUserIdentity(groupParter));
-                        }
-                        // Caching happens before the callback, so a listener that reads the cache
-                        // when notified finds the new card.
-                        cacheUserInfo(vcard);
-                        kwIMUserInfoCallback.onUserInfoCallback();
-                    }
+                Vcard vcard = kwBuildVcard(request, kwGcPartsResult);
+                if (vcard != null) {
+                    // Caching happens before the callback, so a listener that reads the cache
+                    // when notified finds the new card.
+                    cacheUserInfo(vcard);
                 }
+                // A null result or an empty member list caches nothing but still answers the
+                // caller, so waiters are not left hanging.
+                kwNotifyUserInfo(kwIMUserInfoCallback);
             }
 
             @Override
@@ -77,11 +65,48 @@
                 super.onLocalDBEmpty(kidException);
                 // An empty local database still answers the caller (no card to cache), so waiters
                 // are not left hanging.
-                if (kwIMUserInfoCallback != null)
-                    kwIMUserInfoCallback.onUserInfoCallback();
+                kwNotifyUserInfo(kwIMUserInfoCallback);
             }
         });
         return null;
+    }
+
+    /**
+     * Builds the card for the requested uid from the first member of the query result. Returns null
+     * when the result or its member list is empty, so that nothing gets cached.
+     */
+    private Vcard kwBuildVcard(KWUserRequest request, IKWGcPartsResult kwGcPartsResult) {
+        if (kwGcPartsResult == null) {
+            return null;
+        }
+        ArrayList<IKWGcParter> groupParters = kwGcPartsResult.getIParterList();
+        if (groupParters == null || groupParters.isEmpty()) {
+            return null;
+        }
+        IKWGcParter groupParter = groupParters.get(0);
+        Vcard vcard = new Vcard();
+        vcard.setShowName(KWIMUtils.kwIMGetValue(groupParter.getUserDefineName(), groupParter.getUserName()));
+        vcard.setHeadUrl(groupParter.getUserAvatar());
+        // The user id comes from the request, not the member, so the cached card
+        // is keyed by the id the caller asked for.
+        vcard.setUserId(request.getUid());
+        vcard.setEmpCode(groupParter.getEmpCode());
+        vcard.setMemberLevel(groupParter.getMemberLevel());
+        vcard.setContactUserType(KWGroupChatUtils.kwConvertGroupIdentityToContactUserType(groupParter.getUserIdentity()));
+        String userIdentity = kwGetUserIdentity(groupParter);
+        if (!TextUtils.isEmpty(userIdentity)) {//为空时，使用默认角色值
+            vcard.setUserIdentity(userIdentity);
+        }
+        return vcard;
+    }
+
+    /**
+     * Tells the waiting caller that the query has answered; a null callback is skipped.
+     */
+    private void kwNotifyUserInfo(UserInfoCallback kwIMUserInfoCallback) {
+        if (kwIMUserInfoCallback != null) {
+            kwIMUserInfoCallback.onUserInfoCallback();
+        }
     }
 
     /**
